Once the user has installed the version an update check announced, the app can still believe that same update is waiting and ask for it again, because the saved "new version" and "need alert" states outlive the upgrade. As soon as the recorded installed version has reached the announced one, both should read as false. Updates that are still ahead must be reported as before.

hasNewVersion and isNeedAlert each return a stored boolean and nothing else. Those booleans are saved when a check announces a version, but neither is tied to the version it was saved for. After the user installs that version, the flags stay true until somebody writes false. The homepage asks isNeedAlert together with the number of days since the last alert, and it can go on to start a download, so a leftover flag can offer the user an APK they are already running.

The store already holds what is needed to tell the two situations apart: the last announced version code and the installed version code, both of which the update checker records. I combine each flag with a comparison of those two numbers, kept in one private helper so that both getters agree on what "already installed" means. The alternative is to clear the flags when the installed version is recorded. That depends on the order in which the checker calls the setters, and clearing need_alert could also lose a pending alert for a later release. Deciding at read time avoids both problems and leaves the stored values alone.

Take an announced code of 12 with both flags stored as true. With 11 recorded as installed, both getters return true today and still do afterwards, since 11 is below 12. With 12 recorded as installed, they return true today and will return false, and 13 gives the same result as 12. If the server later announces 14, the comparison no longer holds and the stored flags count again. A stored false stays false in every case.

Zero needs care, because it means that no version has been announced. Without a special case, any installed code would be at or above it and a stored true flag would be hidden, so the helper answers false there and the flag alone decides, as it does now. An installed code that has not been recorded yet is also 0, which is below any positive announced code, so nothing is hidden then either. The checker sets the new-version flag and the announced code in separate calls, so a reader that lands between them may briefly be compared against the older code; this settles once the second write is done. The comparison assumes that the server's number and the installed code share one scale, which is probably so but worth confirming. It also means that a server deliberately announcing a lower version will no longer be reported as an update.

The correction takes effect once the checker has recorded the upgraded version, not at the moment of installation. isNewVersionSupported keeps returning its stored value, because it describes the announced version and does not say whether an update is pending. A test should pin down both getters with the installed code below, equal to and above the announced one, with no announced code at all, and with a newer announcement arriving after an upgrade.

@@ -62,16 +62,39 @@
         return preferences.getString("version_json", "");
     }
 
+    /**
+     * True only while the announced version is ahead of the installed one. The stored flag is not
+     * enough by itself, because it outlives the installation of the version it was saved for.
+     */
     public boolean hasNewVersion() {
-        return preferences.getBoolean("has_new_version", false);
+        return preferences.getBoolean("has_new_version", false)
+                && !isAnnouncedVersionInstalled();
     }
 
     public boolean isNewVersionSupported() {
         return preferences.getBoolean("is_new_version_current_suport", false);
     }
 
+    /**
+     * Like hasNewVersion, this ignores a stored flag that belongs to a version the user has
+     * installed in the meantime.
+     */
     public boolean isNeedAlert() {
-        return preferences.getBoolean("need_alert", false);
+        return preferences.getBoolean("need_alert", false)
+                && !isAnnouncedVersionInstalled();
+    }
+
+    /**
+     * Compares the recorded version codes when a flag is read, so the result does not depend on
+     * the order in which the checker calls the setters.
+     */
+    private boolean isAnnouncedVersionInstalled() {
+        int announcedVersion = getLastNewVersionCode();
+        if (announcedVersion == 0) {
+            // No version has been announced yet, so there is nothing to compare with.
+            return false;
+        }
+        return getCurrentVersion() >= announcedVersion;
     }
 
     public void setNewApkUrl(String value) {
